Forum and group names appear in the forum list and the favourites list exactly as the server sends them. Names that carry HTML markup or entities therefore show up literally: "Q&amp;A" instead of "Q&A", or a colour tag wrapped around a board title. Every row the user looks at should show readable names, with markup dropped and entities turned into their characters. This applies to the full forum list, whether it comes from the cache or fresh from the server, and to the favourites grouping. Forum ids, post counts and the cached data itself must stay as they are.

Both lists end up as CatAndForumList rows. Group rows hold "g", and child rows hold "fid", "title" and "todayposts". In toForumList the group name and the forum name are copied straight from the JSON with getAsString(). In toFavoriteList the bean's getGname() and getName() go into the rows untouched. Nothing in between treats these strings as display text. Forum software commonly stores names HTML-escaped, and admins often style board names with inline tags, so the adapter that shows "g" and "title" gets raw markup. A name like "Q&amp;A" is shown with the literal entity. "<font color=red>Notices</font>" is shown with its tags. A name with a numeric reference such as "&#8220;Chat&#8221;" shows the digits instead of the quotes.

The fix belongs where the rows are built, because this class turns server data into the maps the screens render. One small private helper converts a raw name into display text. Both group names and forum titles in both builders pass through it. fid and todayposts are left alone: the fid is an identifier handed back to the server, and the post count is a number, so neither should ever be rewritten.

I considered cleaning the data before it is saved under CACHE_KEY, but that changes what the prefs hold. It would also leave lists that are already cached looking wrong until the next refresh. Cleaning inside toForumList fixes both paths at once. load() with a cached string and refresh() after a fetch both call toForumList, so the stored JSON stays byte for byte what the server sent.

I also considered android.text.Html.fromHtml, but it brings span handling, deprecation differences across API levels, and needs a device or Robolectric to test. A plain java.util.regex helper is enough and runs on the JVM. It first strips anything of the form "<...>" with a "<[^>]*>" pattern. It then decodes entities matching "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);", and finally trims. The order matters. Stripping tags first means an escaped "&lt;b&gt;" survives as the visible text "<b>", which is what the escaping intended. Decoding runs in a single appendReplacement pass, so "&amp;lt;" becomes "&lt;" and not "<". Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.

Named entities are limited to the ones names really use: amp, lt, gt, quot, apos and nbsp, the last becoming an ordinary space. Any other name is left exactly as written rather than guessed at. Numeric references go through Integer.parseInt with radix 10 or 16 and then Character.toChars. An overlong or out-of-range value throws NumberFormatException or IllegalArgumentException, and in that case the original text is kept, so a bad name never breaks the list. A null input returns null, which matches today's behaviour for a favourite with no group name.

For favourites, the grouping key becomes the cleaned group name rather than the raw one. The user sees only the label, so two favourites whose group names differ only in markup should sit under one header rather than two identical-looking ones. The LinkedHashMap still keeps first-seen order. The comment explaining that order needs a sentence saying the key is now the shown name.

Some examples. A cached group named "Q&amp;A" with a forum "<b>News</b>" now gives g = "Q&A" and title = "News"; before, it gave the raw strings. Favourites with group names "A&amp;B", "C" and "A&B" now produce two groups, "A&B" with two forums and then "C". Before, there were three headers, two of which rendered alike once the adapter showed them. A name "&#xZZ;" does not match the hex pattern and is left unchanged. "&#99999999999;" matches but fails to parse, and is kept as written.

Handler codes, their order and the data types posted are untouched. The 1 before work, 4 with a CatAndForumList, 5, 8, 16, 6, 4104 and 2 all go out under the same conditions. ForumListPage calls load(handler), refresh(handler) and load(handler, "1") and still gets the same messages; only the text inside the rows changes. The two new imports are java.util.regex.Matcher and Pattern. The class javadoc gains a sentence saying names are cleaned for display.

A test should cover the helper through toForumList with a hand-built JsonArray. Tags are dropped, and amp, quot and numeric decimal and hex references decode. Unknown entities and malformed numbers pass through. "&amp;lt;" decodes once only. Surrounding spaces are trimmed. fid and todayposts come out byte-identical. For favourites, it should pin that groups differing only in escaping merge, that first-seen order is kept, and that a null group name still yields a group row whose "g" is null.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.os.Handler;
@@ -29,7 +31,8 @@
  * Loads the forum groups (server route "forums", kept in the prefs as a cache) and the user's
  * favourite forums ("forums/fav"), and posts the codes ForumListHandler and FavoriteListHandler
  * switch on: 1 loading, 4 a CatAndForumList, 2 no answer, 5/8 the server's message, 4104 no
- * forums, 6 no favourites, 16 login needed.
+ * forums, 6 no favourites, 16 login needed. Group and forum names are cleaned for display: markup
+ * tags are dropped and HTML entities decoded, while fid and todayposts pass through unchanged.
  */
 public class ForumLoader {
 	private static final String CACHE_KEY = "forum_list_cache";
@@ -110,11 +113,11 @@
 		List<List<Map<String, String>>> childRows = new ArrayList<List<Map<String, String>>>();
 		for (JsonElement g : groups) {
 			JsonObject group = g.getAsJsonObject();
-			groupRows.add(groupRow(group.get("name").getAsString()));
+			groupRows.add(groupRow(displayText(group.get("name").getAsString())));
 			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
 			for (JsonElement f : group.getAsJsonArray("forums")) {
 				JsonObject forum = f.getAsJsonObject();
-				children.add(childRow(forum.get("fid").getAsString(), forum.get("name").getAsString(),
+				children.add(childRow(forum.get("fid").getAsString(), displayText(forum.get("name").getAsString()),
 						forum.get("todayposts").getAsString()));
 			}
 			childRows.add(children);
@@ -125,13 +128,15 @@
 	private static CatAndForumList toFavoriteList(List<FavsBean> favs) {
 		// The LinkedHashMap keeps groups in the order of their first favourite. For example,
 		// favourites in groups A, B, A give group A with two forums, then group B, so the group
-		// rows and the child lists match by index.
+		// rows and the child lists match by index. Groups are keyed by the name as shown, so
+		// names that differ only in markup or escaping share one header.
 		Map<String, List<Map<String, String>>> byGroup = new LinkedHashMap<String, List<Map<String, String>>>();
 		for (FavsBean f : favs) {
-			if (!byGroup.containsKey(f.getGname())) {
-				byGroup.put(f.getGname(), new ArrayList<Map<String, String>>());
-			}
-			byGroup.get(f.getGname()).add(childRow(f.getFid(), f.getName(), f.getTodayposts()));
+			String group = displayText(f.getGname());
+			if (!byGroup.containsKey(group)) {
+				byGroup.put(group, new ArrayList<Map<String, String>>());
+			}
+			byGroup.get(group).add(childRow(f.getFid(), displayText(f.getName()), f.getTodayposts()));
 		}
 		List<Map<String, String>> groupRows = new ArrayList<Map<String, String>>();
 		for (String name : byGroup.keySet()) {
@@ -153,4 +158,59 @@
 		row.put("todayposts", todayposts);
 		return row;
 	}
+
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+	/**
+	 * Turns a name as the server sends it into the text shown in the list: markup tags such as
+	 * colour or bold are dropped, the common entities and numeric character references become
+	 * their characters, and surrounding whitespace is trimmed. A null name stays null.
+	 */
+	private static String displayText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = TAG.matcher(raw).replaceAll("");
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+		}
+		m.appendTail(out);
+		return out.toString().trim();
+	}
+
+	private static String decodeEntity(String name, String whole) {
+		if (name.startsWith("#x") || name.startsWith("#X")) {
+			return codePoint(name.substring(2), 16, whole);
+		}
+		if (name.startsWith("#")) {
+			return codePoint(name.substring(1), 10, whole);
+		}
+		switch (name) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "nbsp":
+			return " ";
+		default:
+			return whole;
+		}
+	}
+
+	private static String codePoint(String digits, int radix, String whole) {
+		try {
+			return new String(Character.toChars(Integer.parseInt(digits, radix)));
+		} catch (IllegalArgumentException e) {
+			return whole;
+		}
+	}
 }
